The status-mark test in the battle suite runs four separate scenarios back to back in one method. A failure in the first hides whether the other three still hold, and the later scenarios depend on round state left behind by the earlier ones. The test also changes the shared skill tables and puts them back only if everything passes. For skill 3's status chance it writes back 0 instead of the value it found, so a failure or a non-zero default leaks into other battle tests. Each scenario should stand alone, and every test should start from the same skill tables.

The status test opens one battle against two monsters and then works through four stories in a row. First, a hero's skill marks both monsters, who sit out. Second, a monster's landed hit marks a hero, who is skipped by the chooser. Third, a hero's skill whose status falls on the heroes ends the action with 23 and then 41. Fourth, a one-target status on the heroes marks the caster even when it was aimed at the second monster. Each later story begins by stepping the battle on from wherever the previous one stopped.

That chaining causes two problems. The first is diagnostic. If the opening assertion that 33 heads the queue fails, JUnit reports that one failure and stops. Nothing says whether the monster-hit marking, the ordering of 23 and 41, or the caster-marking rule still work.

The second problem is coupling. The monster-hit story kills monsters[1] and sets monsters[0].stats[8] to 100. The third story must then set stats[8] back to 0 and step with `!f.actionQueue.isEmpty() || f.chooser < 0` to reach a clean round. The fourth story revives monsters[1] and steps the same way again. The stories only make sense in this order, and a change in how one round ends can break the next story for reasons unrelated to what that story is meant to check.

The more serious weakness is the static tables. Animation.skillPower and Animation.skillEffects are class-level state that the whole battle suite reads. The status test raises skillPower[0][10] to 100 and restores it from a local copy. It swaps skillEffects[3] for a hand-made array. It raises skillPower[3][10] to 100 and then writes `Animation.skillPower[3][10] = 0`, which is a fixed 0 and not the value it found. If that entry starts at anything other than 0, the test quietly changes it for every test that runs after it in the same JVM.

The other restorations also run only when every assertion before them passes. Suppose the `assertEquals(33, head(f))` line fails. The restore of skillPower[0][10] sits just before it, but the third and fourth stories never run, so that one is harmless. Now suppose the 23 assertion in the third story fails. Then skillEffects[3] is left as `{ 0, 0, 0, 0, 1 }` and skillPower[3][10] as 100. The skill test, which asserts what skill 3 does (no damage, a heal of exactly three hits, its effect drawn over the heroes), would then run against a rigged skill 3 if JUnit happens to order it later. One failure would turn into several confusing ones.

I will fix both problems together. First, the class gets a snapshot of the two skill tables taken before every test and written back after every test, in @Before and @After methods. I considered wrapping each change in try/finally inside the tests. But the tables are touched at several points, and at each point the in-test restore has to happen mid-battle, before the monsters act, so the battle keeps its meaning. A per-test snapshot handles the failure path once for every test, including the skill test and any future test that changes a table. The in-test restores stay where they are, but they now read from the snapshot. So skillPower[3][10] goes back to whatever it held, not to 0, and the local `chance` and `effects` copies are no longer needed.

The snapshot must be a real copy. skillPower is an int[][], which follows from `int chance = Animation.skillPower[0][10]` followed later by writing `chance` back. skillEffects is an int[][], which follows from assigning `new int[] { 0, 0, 0, 0, 1 }` to one of its rows. Keeping only the outer array would alias rows that tests change in place, such as `skillPower[0][10] = 100`, so every row is cloned. Restoring clones again, so the snapshot is never shared with the live table and the next test's snapshot is taken from clean rows. Some rows of the effects table might be null for skills without effects, so the copy keeps null as null instead of calling clone on it. The rows are written back into the existing outer arrays, because the tests themselves already replace rows that way.

Second, the single method becomes four tests, each starting its own new game and battle. The first keeps its current name and covers the monsters being marked and sitting out. The second covers a monster's landed hit marking a hero who is then skipped. The third covers the 23-then-41 ordering for a hero skill whose status falls on the heroes. The fourth covers the caster being marked when the status targets the second monster.

In the second and third tests, the original state had monsters[1] dead and only monsters[0] acting. A battle built with the single row `{ 9 }` gives that state directly, so nothing has to be killed by hand. That also removes the `stats[8] = 0` reset, because `battle` already zeroes stats[8] for every monster it creates.

The fourth test needs two living monsters so the extra -2 really aims at the second one, so it uses `{ 9, 9 }` as before and no longer needs `monsters[1].alive = true`.

The step-until-a-clean-round lines and the `host.step()` that opened the next round are no longer needed at the start of the new tests. Other tests in the class call `choose` straight after `battle`, so a new battle is already waiting for hero 0 to choose.

Every check in the old method survives, each in the test whose story it belongs to. I also sharpen one awkward assertion. Today the first story checks `assertEquals(1, monsters[0].stats[6] + monsters[1].stats[6] - 1)`. The comment next to it says both monsters end up marked. Take marks of 1 and 1: the present line computes 1 + 1 - 1 = 1 and passes. With marks of 2 and 0 it also passes, even though only one monster is marked. Because both marks must be positive and sum to 2, the only case the comment allows is 1 each. So I assert exactly that, once per monster, which fails in the 2-and-0 case and reads as what it means.

Under the new lines, the third story no longer passes and leaves skillPower[3][10] at 0. It passes and leaves the value the table held before the test. If it fails between the swap and the restore, @After still puts back the original `skillEffects[3]` row and the original chance. The comments that spoke of restoring values afterwards now say the values are set back to the saved ones, so they stay accurate. The header comment at the top of the class still describes the suite correctly, because status marks are still covered, now by four tests instead of one.

The only new imports are org.junit.After and org.junit.Before, from the JUnit library the file already uses.

@@ -15,10 +15,47 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FightScreenTest {
 	private static final int EFFECT = 0xFAFAFA;
+
+	/**
+	 * The skill tables as they stood before each test. Tests raise status chances and swap skill
+	 * effects in place, so every test gets the same tables back afterwards, even one that fails
+	 * before it can set them back itself.
+	 */
+	private int[][] savedPower;
+	private int[][] savedEffects;
+
+	@Before
+	public void saveSkillTables() {
+		savedPower = copy(Animation.skillPower);
+		savedEffects = copy(Animation.skillEffects);
+	}
+
+	@After
+	public void restoreSkillTables() {
+		restore(Animation.skillPower, savedPower);
+		restore(Animation.skillEffects, savedEffects);
+	}
+
+	private static int[][] copy(int[][] table) {
+		int[][] rows = new int[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			rows[i] = table[i] == null ? null : table[i].clone();
+		}
+		return rows;
+	}
+
+	private static void restore(int[][] table, int[][] saved) {
+		for (int i = 0; i < table.length; i++) {
+			// Each row is cloned again so the saved copy is never shared with the live table.
+			table[i] = saved[i] == null ? null : saved[i].clone();
+		}
+	}
 
 	/** A new game whose hero walks into the standing Chaser; the battle holds monsters of rows. */
 	static FightScreen battle(GameHost host, int[] rows, int hp) {
@@ -251,18 +288,18 @@
 		GameHost host = Game.newGame();
 		FightScreen f = battle(host, new int[] { 9, 9 }, 100000);
 		// skillPower[s][10] acts as the chance that a status lands; it is raised to 100 for this
-		// action and restored afterwards.
-		int chance = Animation.skillPower[0][10];
+		// action and set back to its saved value afterwards.
 		Animation.skillPower[0][10] = 100;
 		choose(host, 1);
 		choose(host, 0);
 		choose(host, 0);
 		Game.stepWhile(host, () -> head(f) == FightScreen.HERO_ACTS);
-		Animation.skillPower[0][10] = chance;
+		Animation.skillPower[0][10] = savedPower[0][10];
 		assertEquals(33, head(f));
 		Game.stepWhile(host, () -> head(f) == 33);
-		// Both monsters end up marked, with their marks summing to 2.
-		assertEquals(1, FightScreen.monsters[0].stats[6] + FightScreen.monsters[1].stats[6] - 1);
+		// Both monsters end up marked, each with a mark of 1.
+		assertEquals(1, FightScreen.monsters[0].stats[6]);
+		assertEquals(1, FightScreen.monsters[1].stats[6]);
 		int hp = heroHp();
 		Game.stepWhile(host, () -> {
 			// While the marked monsters sit out, 25 never heads the queue, the heroes lose no HP,
@@ -272,12 +309,15 @@
 		});
 		assertEquals(hp, heroHp());
 		assertEquals(0, FightScreen.monsters[0].stats[6] + FightScreen.monsters[1].stats[6]);
-
-		// A monster's hit that lands marks the hero it hit: 26 then 41.
-		FightScreen.monsters[1].alive = false;
+	}
+
+	@Test
+	public void aMonsterHitThatLandsMarksTheHeroItHitWhoSitsOutTheNextRound() throws Exception {
+		GameHost host = Game.newGame();
+		// A lone monster's hit that lands marks the hero it hit: 26 then 41.
+		FightScreen f = battle(host, new int[] { 9 }, 100000);
 		// stats[8] of 100 makes the monster's plain hit carry its status every time.
 		FightScreen.monsters[0].stats[8] = 100;
-		host.step();
 		while (f.chooser >= 0) {
 			choose(host, 0);
 		}
@@ -296,13 +336,15 @@
 		// is then spent.
 		assertFalse(f.actionQueue.contains(new Integer(FightScreen.HERO_ACTS + marked)));
 		assertEquals(0, f.heroes[marked].stats[6]);
-
+	}
+
+	@Test
+	public void aHeroSkillWhoseStatusFallsOnTheHeroesEndsItsActionFirst() throws Exception {
+		GameHost host = Game.newGame();
 		// A hero's skill whose status falls on the heroes ends the action first: 23 then 41.
-		FightScreen.monsters[0].stats[8] = 0;
-		Game.stepWhile(host, () -> !f.actionQueue.isEmpty() || f.chooser < 0);
-		int[] effects = Animation.skillEffects[3];
-		// Skill 3's effects and status chance are changed before hero 0 picks option 4, then
-		// restored once the hero's action is over.
+		FightScreen f = battle(host, new int[] { 9 }, 100000);
+		// Skill 3's effects and status chance are changed before hero 0 picks option 4, then set
+		// back to their saved values once the hero's action is over.
 		Animation.skillEffects[3] = new int[] { 0, 0, 0, 0, 1 };
 		Animation.skillPower[3][10] = 100;
 		choose(host, 4);
@@ -310,14 +352,18 @@
 			choose(host, 0);
 		}
 		Game.stepWhile(host, () -> head(f) == FightScreen.HERO_ACTS);
-		Animation.skillEffects[3] = effects;
-		Animation.skillPower[3][10] = 0;
+		Animation.skillEffects[3] = savedEffects[3];
+		Animation.skillPower[3][10] = savedPower[3][10];
 		assertEquals(23, head(f));
 		assertEquals(41, ((Integer) f.actionQueue.elementAt(1)).intValue());
-
-		// A one-target status on the heroes marks the caster, whichever monster it was aimed at.
-		Game.stepWhile(host, () -> !f.actionQueue.isEmpty() || f.chooser < 0);
-		FightScreen.monsters[1].alive = true;
+	}
+
+	@Test
+	public void aOneTargetStatusOnTheHeroesMarksTheCasterWhicheverMonsterWasAimedAt() throws Exception {
+		GameHost host = Game.newGame();
+		// A one-target status on the heroes marks the caster, whichever of two monsters it was
+		// aimed at.
+		FightScreen f = battle(host, new int[] { 9, 9 }, 100000);
 		// The extra -2 aims at the second monster, yet the status still marks only hero 0, the
 		// caster.
 		Animation.skillEffects[3] = new int[] { 0, 1, 0, 0, 1 };
@@ -330,8 +376,8 @@
 			choose(host, 0);
 		}
 		Game.stepWhile(host, () -> head(f) != 41);
-		Animation.skillEffects[3] = effects;
-		Animation.skillPower[3][10] = 0;
+		Animation.skillEffects[3] = savedEffects[3];
+		Animation.skillPower[3][10] = savedPower[3][10];
 		Game.stepWhile(host, () -> head(f) == 41);
 		assertEquals(1, f.heroes[0].stats[6]);
 		assertEquals(0, f.heroes[1].stats[6]);
